Binding an item_mingshi layout that does not match what this binding expects gives poor diagnostics. If several required views are missing, only the first is reported, so fixing a broken layout takes one crash per missing view. If the root is not a LinearLayout, or a view has the right ID but the wrong class, the failure is a bare ClassCastException that does not say which view or layout is at fault. I want bind to name every missing view in one exception. A root or child of the wrong class should be reported with its ID or role, the expected class and the actual class. A correct layout must bind exactly as it does today.

Today bind walks the required views one at a time inside a labelled block. It looks up name_mingshi, and if that lookup returns null it breaks out of the block straight away. Only then does it look up portrait_mingshi, and a null there breaks out the same way. After the block, the int id that was last assigned is turned into a resource name and thrown in a NullPointerException. So the exception can only ever name the first missing view. A layout that lacks both views is reported as missing name_mingshi. Once that is fixed, the next run reports portrait_mingshi.

The type side is weaker still. ViewBindings.findChildViewById is generic and its result is assigned straight to a TextView or ImageView local. A view with the right ID but a different class therefore fails at an implicit cast, and the ClassCastException names two classes but neither the ID nor this binding. The root is cast to LinearLayout only at the final constructor call, which the comment there admits, with the same uninformative failure. None of these failures is wrong in kind, but each of them leaves the developer to work out which part of item_mingshi is at fault.

I want to keep the exception types callers may already catch. A missing view stays a NullPointerException and a view of the wrong class stays a ClassCastException. What changes is how much each exception says. When exactly one view is missing, the message keeps its current wording, "Missing required view with ID: ", followed by the resource name. When more than one is missing, the wording turns plural and the names are joined with a comma and a space. For the wrong-type case, the messages name the view's resource name, the expected class's simple name and the actual class's full name. For the root, the message names the layout and the actual class.

To gather every missing view, both lookups must run before anything is thrown, so the labelled block with its breaks has to go. I look both views up as plain View into locals. Each null one adds its resource name to a list, and if the list is not empty I throw. The two lookups are independent, so running the second after the first has failed costs nothing and has no side effects. I join with TextUtils.join rather than String.join, because TextUtils is available on every API level this binding can run on. That means a new android.text import, and java.util imports for List and ArrayList.

Checking the missing views first and the classes second is deliberate. A layout with one view missing and the other of the wrong class reports the missing one first, which matches today's order only when name_mingshi is the missing one, because today name_mingshi is cast as soon as it is looked up, before portrait_mingshi is looked up. Among the class checks, the root goes first, then name_mingshi, then portrait_mingshi. Each one throws at once, because a wrong class usually means the wrong layout was passed in, and listing every mismatch adds little there. If rootView is not a ViewGroup at all, findChildViewById finds nothing. That case then shows up as both views missing, and that is accurate enough.

I considered keeping the labelled block and only adding instanceof checks before each assignment. That fixes the class messages but still stops at the first missing view, which is the main complaint. I also considered folding every problem into one IllegalStateException. That would break any caller that catches NullPointerException around bind, so I keep the two types apart.

Turning an ID into a resource name now happens in several places, and building the class-mismatch exception happens twice. So I add two small private static helpers next to bind: one wraps rootView.getResources().getResourceName(id), and one builds the ClassCastException for a child. Once all checks pass, the constructor call casts the locals, and those casts can no longer fail. The constructor and the public fields stay as they are, so callers that read name and portrait see nothing different.

Two examples. A layout holding a LinearLayout root with only a TextView name_mingshi currently throws NullPointerException with "Missing required view with ID: " followed by the resource name of portrait_mingshi, and it does so under the new code too. The message is identical because only one view is missing. A layout that has neither view currently names only name_mingshi. Under the new code it throws a NullPointerException reading "Missing required views with IDs: ", then the resource name of name_mingshi, a comma and a space, then that of portrait_mingshi. A layout whose portrait_mingshi is a TextView now throws a ClassCastException naming portrait_mingshi, ImageView and android.widget.TextView, where before the message named only the two classes.

The comment that explained the break-to-throw flow becomes false and goes away. The comment about the LinearLayout cast is replaced by one that says why classes are checked before casting. The class header gains a sentence on how bind reports a mismatch. The inflate overloads still call bind with the inflated root and need nothing new. Any resource lookup failure inside getResourceName propagates as it does today.

A test should bind a correct layout and check that name and portrait are the expected views. It should check that one missing view gives the unchanged singular message and that two missing views give the plural message listing both names in field order. It should also check that a wrong-class child and a FrameLayout root each throw a ClassCastException whose message contains the ID or the layout name.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_mingshi layout to its TextView name_mingshi and ImageView portrait_mingshi, under
  * a LinearLayout root. Either inflate overload feeds the inflated root into bind. Callers then
- * read the name and portrait fields, which stay fixed for the binding's life.
+ * read the name and portrait fields, which stay fixed for the binding's life. When the layout
+ * does not match, bind names every missing view in one exception, and reports a root or view of
+ * the wrong class by its ID and classes instead of failing on a bare cast.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMingshiBinding implements ViewBinding {
   @NonNull
@@ -65,26 +71,51 @@
 
   @NonNull
   public static ItemMingshiBinding bind(@NonNull View rootView) {
-    int id;
-    // A break skips the return and falls through to the throw, so an object is built only when
-    // both lookups succeed.
-    missingId: {
-      id = R.id.name_mingshi;
-      TextView nameMingshi = ViewBindings.findChildViewById(rootView, id);
-      if (nameMingshi == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    View nameMingshi = ViewBindings.findChildViewById(rootView, R.id.name_mingshi);
+    View portraitMingshi = ViewBindings.findChildViewById(rootView, R.id.portrait_mingshi);
 
-      id = R.id.portrait_mingshi;
-      ImageView portraitMingshi = ViewBindings.findChildViewById(rootView, id);
-      if (portraitMingshi == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (nameMingshi == null) {
+      missingIds.add(idName(rootView, R.id.name_mingshi));
+    }
+    if (portraitMingshi == null) {
+      missingIds.add(idName(rootView, R.id.portrait_mingshi));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // rootView must be a LinearLayout for this cast.
-      return new ItemMingshiBinding((LinearLayout) rootView, nameMingshi, portraitMingshi);
+    // Classes are checked before casting, so a view of the wrong class is named by its ID
+    // rather than surfacing as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_mingshi must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(nameMingshi instanceof TextView)) {
+      throw wrongType(rootView, R.id.name_mingshi, TextView.class, nameMingshi);
+    }
+    if (!(portraitMingshi instanceof ImageView)) {
+      throw wrongType(rootView, R.id.portrait_mingshi, ImageView.class, portraitMingshi);
+    }
+
+    return new ItemMingshiBinding((LinearLayout) rootView, (TextView) nameMingshi,
+        (ImageView) portraitMingshi);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+        + expected.getSimpleName() + " but is " + actual.getClass().getName());
   }
 }
